A web-view action hands out its address only exactly as stored. A screen that needs to pass something along, such as a language or a deal code, has to glue it on by hand, which easily breaks on addresses that already carry a query or a fragment. Let callers obtain the address with an extra, properly encoded query parameter, without altering the stored address.

The model offers two things for its address today: a getter that returns `realmGet$url()` untouched, and `setUrl`, which stores whatever it is given. Anything in between is left to the caller. Adding a parameter looks like plain concatenation, but the right separator depends on what the address already contains, and the value needs encoding. That knowledge depends on the shape of the address, so I want it next to the address instead of repeated in each screen.

The tempting shortcut is to have the caller build the longer string and pass it to `setUrl`. That is wrong for this object: the proxy class extends this one and overrides the accessors, so on a managed object the setter probably writes to the database, and a value meant for one visit would stick. I therefore add `getUrlWithParameter`, which only reads and returns a new string. It reads through `realmGet$url()` and not the bare field, so the proxy's override is honoured for managed objects, and detached copies work the same way.

The method first splits off everything from the first `#`, because a query placed after the fragment is part of the fragment. It then picks the separator: `?` when the remaining part has no question mark, nothing when it already ends in `?` or `&`, and `&` otherwise. Take a stored `/deals?page=2#top` with the name `lang` and the value `el`. At present a caller gets back `/deals?page=2#top`, and simply appending `?lang=el` yields `/deals?page=2#top?lang=el`, where the parameter is lost in the fragment. The new method gives `/deals?page=2&lang=el#top`. For a stored `/deals` with `q` and `a&b` it gives `/deals?q=a%26b`, so the ampersand cannot start a second parameter.

Encoding goes through `URLEncoder` with UTF-8, which matters for non-Latin text and writes a space as `+`, the usual form in a query. Its checked `UnsupportedEncodingException` cannot sensibly occur for UTF-8, so I turn it into an `IllegalStateException` and spare callers a pointless catch. A missing address stays null, since an object built empty has none and inventing one would hide that. A null name or value is a caller mistake and fails inside the encoder. A parameter that is already present is not replaced; the new one is appended after it, and the comment says so, because deciding which duplicate wins is up to the receiving page.

Nothing existing changes: the method is additive, introduces no persisted field, and so leaves the stored schema alone. Tests should pin down an address with no query, with a query, with a trailing `?` or `&`, and with a fragment, plus a value that needs encoding and a null address. One more check should confirm that the plain getter still returns the original address after the call.

@@ -8,6 +8,9 @@
 import gr.dorvovik.frog.models.apiModels.ApiStringModel;
 
 import io.realm.RealmObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DealsForYouWebViewMethodModel extends RealmObject {
 
@@ -31,6 +34,36 @@
 
     public String getUrl() {
         return realmGet$url();
+    }
+
+    /**
+     * Returns the URL with one more query parameter, placed before any fragment; the stored URL is
+     * not changed. Name and value are form-encoded as UTF-8. A parameter of the same name that is
+     * already there is kept, and a null URL gives null.
+     */
+    public String getUrlWithParameter(String name, String value) {
+        String current = realmGet$url();
+        if (current == null) {
+            return null;
+        }
+        int fragmentStart = current.indexOf('#');
+        String base = fragmentStart < 0 ? current : current.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : current.substring(fragmentStart);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void setUrl(String url) {
